The news full screen permission dialog always takes 85 percent of the screen width, so on a tablet or in landscape it stretches far wider than its content needs. Let whoever shows it set an optional maximum width in dp, leaving today's size when none is given.

The window width is a single expression, `(int) (DisplayUtils.getScreenWidth() * 0.85f)`, passed straight to `window.setLayout` with wrapped height. That suits a phone: 1080 px gives 918 px. The fraction has no upper bound, though, so a 2560 px wide screen gives 2176 px, which is probably much too wide for a short permission prompt. Nothing in that calculation lets the code showing the dialog ask for less.

I want the limit to be opt-in, because a fixed cap would resize the dialog for everyone who shows it today. The `callback` field suggests another public field as the obvious route, but a plain field is lost when the framework recreates the fragment, and the dialog would then jump back to the wide size. A fragment argument is restored along with the fragment, so I take the limit from there, under a public key constant so that nobody has to retype the string. The unit is dp, since a pixel limit would mean a different physical size on each density.

The limit only ever narrows the window: the result is the smaller of the 85 percent width and the limit converted with the display density. With a limit of 480 on the 2560 px screen at density 2, the limit becomes 960 px and the window gets 960 instead of 2176. On the 1080 px phone at density 3 the same limit is 1440 px, so the window stays at 918. Missing arguments, a missing key, zero and negative values all mean no limit, which keeps the present width.

The existing place that creates the dialog with its no-argument constructor and assigns `callback` needs no change. The comment about the width has to mention the limit. Tests should pin down the unchanged width without the argument, the narrowed width on a wide screen, a limit larger than the 85 percent width having no effect, and zero being ignored.

@@ -48,6 +48,12 @@
 
     @Nullable
     public ListenerAdapter callback;
+
+    /**
+     * Key of an optional int argument: the greatest width of the dialog window, in dp. Without it,
+     * or with a value of zero or less, the width is not limited.
+     */
+    public static final String ARG_MAX_WIDTH_DP = "arg_max_width_dp";
 
     @Override // androidx.fragment.app.Fragment
     @Nullable
@@ -133,8 +139,14 @@
         Window window = dialog.getWindow();
         if (window != null) {
             // Width is 85 percent of the screen width, truncated to an int, with wrapped height; a
-            // 1080 px wide screen gives 918 px.
-            window.setLayout((int) (DisplayUtils.getScreenWidth() * 0.85f), -2);
+            // 1080 px wide screen gives 918 px. ARG_MAX_WIDTH_DP can only make it narrower.
+            int width = (int) (DisplayUtils.getScreenWidth() * 0.85f);
+            int maxWidthDp = getArguments() != null ? getArguments().getInt(ARG_MAX_WIDTH_DP, 0) : 0;
+            if (maxWidthDp > 0) {
+                float density = getResources().getDisplayMetrics().density;
+                width = Math.min(width, (int) (maxWidthDp * density));
+            }
+            window.setLayout(width, -2);
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setDimAmount(0.5f);
